Several checks in the content-rules tests can pass even when the code under test is wrong. The manifest test checks the surviving content file only by its hash, and both entries carry the same hash. The refusal cases are bare manifests without baseUrl or package, so a refusal may come from a missing field and not the fault being tested. The chunk test asserts only the last chunk. The voice chat test would miss a duplicated key. Each check should fail when the rule it names breaks, and the existing checks should stay.

The test class is meant to pin the static rules of content sync down to exact outputs, as its header says. Reading the assertions against the inputs they are given, several of them cannot tell the intended result from a plausible wrong one. The tests themselves are fine in intent, but their inputs let a broken implementation through. The bug I want to fix is in the tests' own logic: checks that pass vacuously.

The first case is manifestEntriesInheritChunkSizeAndOnlyRequiredContentIsSynced. Every entry comes from entry(), which always writes the same path "mods/a.jar", size 5 and the uppercased SHA. The comment says b.jar is dropped because of required false and a.jar is kept, but the only check on the survivor is that its sha256 equals SHA. b.jar has the same hash. Suppose the filter were inverted and kept optional files. contentFiles() would still have size 1, and its entry would still have sha256 equal to SHA, so the test would pass. The name is what tells the entries apart. The package entry shows that name is a field, and that with no dest it comes from the path. So with a dest of "a.jar" the survivor should be named "a.jar", and I will assert that. I will also assert that files.get(1) is named "b.jar". The chunkSize check on index 1 assumes that index is b.jar, and today nothing confirms it.

The second case is badManifestsAreRefused. The structured bad inputs, such as {"files":[...]} with a missing dest or with size -1, have no baseUrl, no chunkSize and no package. The one manifest the file shows as accepted has all three. So each refusal might come from a missing baseUrl or package rather than from the fault the comment names. The loop accepts any IOException, so it cannot tell the difference. A parser that refused every manifest without a package would pass this test, and so would a parser that accepted "../x.jar" as a dest. The "{\"schema\":0}" case has the same problem: it has no files at all.

My fix is to build manifests that differ from an accepted one in a single field. I will add a small builder next to entry(). It writes the same baseUrl, top-level chunkSize and package entry that the first test already uses. It takes a head string spliced in after the opening brace and a files string placed between the brackets. With an empty head, the first test's manifest can be rebuilt from it character for character: "{" + "" + "\"baseUrl\":\"https://d.example/x\",\"chunkSize\":1024,\"package\":" + entry("") + ",\"files\":[" + files + "]}". That is exactly the concatenation the first test spells out by hand when files is the two entries plus ",7". So the first test keeps its input and simply uses the builder. That is how I know the builder's base form is accepted.

I thought about simply adding baseUrl and package to the existing bare strings in place. But that would remove the bare refusals, which are still real checks. An empty string and a top-level array must be refused whatever else is true, and a bare schema 0 manifest should be refused too. So I keep every existing entry in the array and add the one-fault variants after them: schema 0 in the head, an entry with no dest, a dest of "../x.jar", size -1, and sha256 "xyz".

A one-fault variant only proves something if the same text without the fault is accepted. The test therefore first parses two controls and checks that each gives one content file. The first control is the builder with entry(",\"dest\":\"a.jar\""), which is the a.jar entry from the first test on its own. It mirrors the dest-related cases. The second control is the inline entry with path "a", dest "a", size 1 and the lowercase SHA. It is identical to the size -1 and "xyz" cases except for that one field. If either control is refused, the test fails right there rather than letting the loop's refusals look meaningful. Parsing a control can throw IOException, so the method now declares throws IOException, like the first test.

For example, consider {"files":[entry with dest "../x.jar"]}. The test expects it to be refused, but it cannot say whether a refusal is because of the "..", or because baseUrl and package are missing. With the new lines, the variant carries baseUrl, chunkSize 1024 and the package. Its neighbour with dest "a.jar" is shown to parse and give one content file. So a refusal can only come from the climbing dest.

The third case is chunksCoverTheFileWithInclusiveEnds. Its comment says planChunks(10, 4) gives [0,3], [4,7] and [8,9], but only plan[2] and the length are asserted. A planner that produced [0,4], [5,7], [8,9] would pass, and so would one with a gap between the first two chunks. I will assert all three chunks exactly, moving the length check first so a short plan fails on the count and not on an index. I will add an evenly dividing size: 12 with chunk size 4 should end at [8,11]. That is the off-by-one spot for inclusive ends, and the current input never reaches it. The test name also claims coverage, so I add a loop over sizes 1 to 13 with chunk size 4. Each chunk must start one past the previous end, must not end before it starts, and must span fewer than 4 steps from start to end. After the last chunk, the next start must equal the size. I keep the loop variable an int so the call compiles whether planChunks takes an int or a long for the size, since both existing calls pass int literals. The size-0 check stays as it is.

The fourth case is the voice chat test. After the first ensureDefaults it checks that the file starts with "# c\nvolume=0.8\nmuted=false\n" and contains "microphone_activation_type=VOICE\n". If the patcher rewrote muted in place and also appended a second muted=true, or appended the activation type twice, both checks would still pass. I do not know the exact order in which the patcher appends missing keys, so I will not compare the whole file. Instead I check that the first and last positions of "muted=" and of "microphone_activation_type=" are the same, meaning each key appears exactly once. This holds for any correct output regardless of the appended order. The second-call check stays unchanged.

There are other weak spots I considered and left alone. normalizeOptionValue("k", "1.0x") says little about "only a trailing f". But I cannot tell from these lines how a non-option key treats a value ending in f, so adding a case there would be a guess. The managed-mods and download-host checks already compare exact values for each input, and the options test already compares the whole rewritten file.

Every existing assertion survives. The additions only make the tests stricter. The changed comments now describe the controls, the single-fault variants, the full chunk plan and the once-only keys, so none of them claims more than the assertions check. Nothing outside the test class changes, and the builder is private.

@@ -38,16 +38,29 @@
         return "{\"path\":\"mods/a.jar\",\"size\":5,\"sha256\":\"" + SHA.toUpperCase() + "\"" + extra + "}";
     }
 
+    /**
+     * Builds a whole manifest with the baseUrl, top-level chunkSize and package entry that the
+     * accepted manifest in the first test carries; head is spliced in after the opening brace and
+     * files between the brackets, so a refusal case can differ from an accepted manifest in a
+     * single field.
+     */
+    private static String manifestJson(String head, String files) {
+        return "{" + head + "\"baseUrl\":\"https://d.example/x\",\"chunkSize\":1024,\"package\":" + entry("")
+                + ",\"files\":[" + files + "]}";
+    }
+
     @Test
     public void manifestEntriesInheritChunkSizeAndOnlyRequiredContentIsSynced() throws IOException {
-        // Traced: b.jar has required false, so contentFiles keeps only a.jar; its chunkSize 0 is
-        // replaced by the top-level 1024; the bare 7 in files does not make parse fail; the
-        // package entry, having no dest, is named "a.jar" from its path.
-        PlayTalkManifest manifest = PlayTalkManifest.parse("{\"baseUrl\":\"https://d.example/x\",\"chunkSize\":1024,"
-                + "\"package\":" + entry("") + ",\"files\":[" + entry(",\"dest\":\"a.jar\"") + ","
-                + entry(",\"dest\":\"b.jar\",\"required\":false,\"chunkSize\":0") + ",7]}");
+        // Traced: b.jar has required false, so contentFiles keeps only a.jar, which only the name
+        // shows since both entries carry the same hash; b.jar's chunkSize 0 is replaced by the
+        // top-level 1024; the bare 7 in files does not make parse fail; the package entry, having
+        // no dest, is named "a.jar" from its path.
+        PlayTalkManifest manifest = PlayTalkManifest.parse(manifestJson("", entry(",\"dest\":\"a.jar\"") + ","
+                + entry(",\"dest\":\"b.jar\",\"required\":false,\"chunkSize\":0") + ",7"));
         assertEquals(1, manifest.contentFiles().size());
+        assertEquals("a.jar", manifest.contentFiles().get(0).name);
         assertEquals(SHA, manifest.contentFiles().get(0).sha256);
+        assertEquals("b.jar", manifest.files.get(1).name);
         assertEquals(1024, manifest.files.get(1).chunkSize);
         assertTrue(manifest.packageFile.isPackage());
         assertEquals("a.jar", manifest.packageFile.name);
@@ -58,15 +71,28 @@
     }
 
     @Test
-    public void badManifestsAreRefused() {
+    public void badManifestsAreRefused() throws IOException {
+        // The controls parse, so each single-fault variant below is refused for its own fault and
+        // not for a missing baseUrl or package.
+        String goodDest = manifestJson("", entry(",\"dest\":\"a.jar\""));
+        String goodInline = manifestJson("", "{\"path\":\"a\",\"dest\":\"a\",\"size\":1,\"sha256\":\"" + SHA + "\"}");
+        assertEquals(1, PlayTalkManifest.parse(goodDest).contentFiles().size());
+        assertEquals(1, PlayTalkManifest.parse(goodInline).contentFiles().size());
         // Refused in order: empty text, schema 0, a top-level array, an entry without dest, a dest
-        // climbing out with "..", a negative size and a non-hex hash.
+        // climbing out with "..", a negative size and a non-hex hash; then schema 0, the missing
+        // dest, the "..", the negative size and the non-hex hash again, each as the only fault in
+        // a manifest that otherwise matches one of the controls.
         String[] bad = {
                 "", "{\"schema\":0}", "[1]",
                 "{\"files\":[" + entry("") + "]}",
                 "{\"files\":[" + entry(",\"dest\":\"../x.jar\"") + "]}",
                 "{\"files\":[{\"path\":\"a\",\"dest\":\"a\",\"size\":-1,\"sha256\":\"" + SHA + "\"}]}",
                 "{\"files\":[{\"path\":\"a\",\"dest\":\"a\",\"size\":1,\"sha256\":\"xyz\"}]}",
+                manifestJson("\"schema\":0,", entry(",\"dest\":\"a.jar\"")),
+                manifestJson("", entry("")),
+                manifestJson("", entry(",\"dest\":\"../x.jar\"")),
+                manifestJson("", "{\"path\":\"a\",\"dest\":\"a\",\"size\":-1,\"sha256\":\"" + SHA + "\"}"),
+                manifestJson("", "{\"path\":\"a\",\"dest\":\"a\",\"size\":1,\"sha256\":\"xyz\"}"),
         };
         for (String json : bad) {
             try {
@@ -80,11 +106,28 @@
 
     @Test
     public void chunksCoverTheFileWithInclusiveEnds() {
-        // planChunks(10, 4) gives [0,3], [4,7], [8,9]; a size of 0 gives no chunks at all.
+        // planChunks(10, 4) gives [0,3], [4,7], [8,9]; 12 splits evenly into [0,3], [4,7], [8,11];
+        // a size of 0 gives no chunks at all.
         long[][] plan = PlayTalkChunkDownloader.planChunks(10, 4);
+        assertEquals(3, plan.length);
+        assertArrayEquals(new long[]{0, 3}, plan[0]);
+        assertArrayEquals(new long[]{4, 7}, plan[1]);
         assertArrayEquals(new long[]{8, 9}, plan[2]);
-        assertEquals(3, plan.length);
+        long[][] even = PlayTalkChunkDownloader.planChunks(12, 4);
+        assertEquals(3, even.length);
+        assertArrayEquals(new long[]{8, 11}, even[2]);
         assertEquals(0, PlayTalkChunkDownloader.planChunks(0, 4).length);
+        // For every size from 1 to 13, the chunks start at 0, each starts one past the previous
+        // end, none spans more than 4 bytes, and the last ends at size - 1.
+        for (int size = 1; size <= 13; size++) {
+            long next = 0;
+            for (long[] chunk : PlayTalkChunkDownloader.planChunks(size, 4)) {
+                assertEquals(next, chunk[0]);
+                assertTrue(chunk[1] >= chunk[0] && chunk[1] - chunk[0] < 4);
+                next = chunk[1] + 1;
+            }
+            assertEquals(size, next);
+        }
         // Traced: a requested size of 1 on a 1 GiB file becomes 262144; 0 on a 1000-byte file
         // becomes 1000; with the string array passed, a request of 1000 becomes DEFAULT_CHUNK_SIZE
         // while 65536 is kept.
@@ -143,6 +186,10 @@
         String patched = Files.readString(props.toPath());
         assertTrue(patched.startsWith("# c\nvolume=0.8\nmuted=false\n"));
         assertTrue(patched.contains("microphone_activation_type=VOICE\n"));
+        // Each key appears once, so no stale or appended duplicate sits behind the patched lines.
+        assertEquals(patched.indexOf("muted="), patched.lastIndexOf("muted="));
+        assertEquals(patched.indexOf("microphone_activation_type="),
+                patched.lastIndexOf("microphone_activation_type="));
 
         // A second call in the same folder leaves the file exactly as it finds it, even with
         // muted=true, so the defaults are applied once.
